The test helpers only reorder a list properly from top to bottom. A row dragged towards a row above it is let go before it has passed that row. A test also gets no chance to check the screen while the finger is still down. Dragging should work in both directions, and a test should be able to look at the screen before the finger lifts, so reordering can be covered fully.

`dragRow` takes the window bounds of the two named rows and moves the finger by `b.center.y - a.center.y + a.height`. The last term is meant to carry the row beyond the other one, but it is always positive, so it always points down the screen. When `past` lies above `from`, the extra height works against the movement and the finger stops one height short of the target's centre instead of one height beyond it.

Suppose the first row's text has its centre at y = 100, the third row's has its centre at y = 220, and both are 20 high. Dragging the first past the third gives 220 - 100 + 20 = 140, so the finger ends at 240, beyond the target. Dragging the third past the first gives 100 - 220 + 20 = -100 today, so the finger ends at 120, still below the centre it should have passed. If the sign of the height follows the direction, the upward movement becomes -140 and the finger ends at 80, while the downward one stays at 140. When both names resolve to the same row, the centres are equal and the movement remains one height down, as it is now.

The second gap is in `touch`. It sends the down event, runs the hold frames, sends the moves and then lifts at once; `drawScreens` runs only after the lift and five more frames. Whatever a row looks like while it is being carried therefore cannot be checked through this helper. I want an optional block that runs after the last move and before `ACTION_UP`. For a tap there are no moves, so the block runs right after the hold frames, which also makes a pressed state observable. `dragRow` passes the same block through.

I considered splitting the gesture into separate press, move and lift helpers, but then each test would have to carry the down time and remember to lift the finger. A block keeps the gesture in one call. I also considered always drawing during the hold, but that would add a draw to every existing gesture; a test that wants it can call `drawScreens` inside the block. If an assertion in the block throws, the finger is never lifted. That seems acceptable, because the test has failed by then and probably closes its activity.

The new parameter goes last in both functions and defaults to an empty block, so existing calls such as `dragRow("A", "C")` in the pads tests still compile and send the same events as before for a downward drag. A test should pin down that dragging the last row past the first puts it at the top, and that the block sees the list while the row is still held. How far past a neighbour the finger must go before the list swaps rows is decided by the list itself, so the upward case still has to be checked against the real screen.

@@ -80,26 +80,42 @@
 /** The first node showing [text]. */
 fun node(text: String) = roots().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
-/** A finger put down at (x, y) of the top window, held [hold] frames, moved by (dx, dy) in [steps] steps and lifted: a tap when both are 0. */
-fun touch(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, hold: Int = 2, steps: Int = 10) {
+/**
+ * A finger put down at (x, y) of the top window, held [hold] frames, moved by (dx, dy) in [steps] steps
+ * and lifted: a tap when both are 0. [held] runs after the last move with the finger still down, for a
+ * test to look at the screen in the middle of the gesture.
+ */
+fun touch(
+    x: Float,
+    y: Float,
+    dx: Float = 0f,
+    dy: Float = 0f,
+    hold: Int = 2,
+    steps: Int = 10,
+    held: () -> Unit = {},
+) {
     val root = (composeRoots().last() as View).rootView
     val down = android.os.SystemClock.uptimeMillis()
     fun send(action: Int, i: Int) = root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x + dx * i / steps, y + dy * i / steps, 0))
     send(android.view.MotionEvent.ACTION_DOWN, 0)
     frames(hold)
     if (dx != 0f || dy != 0f) for (i in 1..steps) { send(android.view.MotionEvent.ACTION_MOVE, i); frames(1) }
+    held()
     send(android.view.MotionEvent.ACTION_UP, steps)
     frames(5)
     drawScreens()
 }
 
 /**
- * A long press on the row showing [from], dragged until it is past the row showing [past], in
- * finger-sized moves (a list's own scroll takes a first move past the touch slop).
+ * A long press on the row showing [from], dragged up or down until it is past the row showing [past],
+ * in finger-sized moves (a list's own scroll takes a first move past the touch slop). [held] runs with
+ * the row dragged there, before the finger lets it go.
  */
-fun dragRow(from: String, past: String) {
+fun dragRow(from: String, past: String, held: () -> Unit = {}) {
     val (a, b) = listOf(from, past).map { node(it).boundsInWindow }
-    touch(a.center.x, a.center.y, dy = b.center.y - a.center.y + a.height, hold = 25, steps = 40)
+    // One height beyond the other row's centre, in the direction of the drag.
+    val beyond = if (b.center.y < a.center.y) -a.height else a.height
+    touch(a.center.x, a.center.y, dy = b.center.y - a.center.y + beyond, hold = 25, steps = 40, held = held)
 }
 /** The first icon button described [d] (the header's before the rows'). */
 fun described(d: String) = allDescribed(d).minBy { all(it).size }
